In the boolean observer, the two kinds that close the activity and then navigate onward each spell out the same finish-then-navigate sequence, differing only in what they hand to the navigator. That order matters, and nothing keeps the two in step if one is changed. Have the sequence stated once, with behaviour for true, false and null values exactly as it is today.

Kinds 3 and 4 do nearly the same thing. When the value is non-null and true, each casts target to CarCreationActivity, calls supportFinishAfterTransition, casts target a second time into a local, reads its navigator field and calls AppNavigator.navigate$default. The only real difference is the tail of that last call: kind 3 passes "identity", null and 4, while kind 4 passes null, null and 6. Someone comparing the branches has to read four matching lines to find that out, and the comment about finishing first sits on kind 3 only, although kind 4 depends on the same order.

I want the sequence in one private method that takes the two things that vary: the second navigator argument and the trailing int. The third argument is null in both branches, so it stays a literal inside the method. The int looks like a mask telling navigate$default which arguments to fill in with defaults, since it goes from 4 to 6 exactly when the second argument becomes null. I could derive it from whether the argument is null, but that would build my reading of the mask into the logic. Passing 4 and 6 explicitly keeps both calls as they are and leaves the difference visible at the branch.

Another route is to let case 3 and case 4 share a body and pick the arguments from $kind inside it. That removes the repetition too, but it tests the kind again right after the switch has already done so, and I find two short branches easier to read. I also leave the flag check in each branch instead of moving it into the method, so every case still says which values it reacts to and the method does just what its name says.

For kind 3 with true, the present lines finish the activity and then call navigate$default with the navigator, the activity, "identity", null and 4; the new lines reach the same call through the method, in the same order. For kind 4 with true, the tail is null, null and 6 both before and after. With false or null, the condition fails in either kind and nothing happens, as now. The navigator field is still read after the finish call, so even that ordering holds. The new parameter is a String, which suits the "identity" literal; the null from kind 4 now arrives typed as String, which probably makes no difference unless navigate$default has overloads, and compiling settles that.

CarCreationActivity builds its finishIdentityObserver with kind 3 and its closeNavigateObserver with kind 4, and neither construction has to change because the constructor keeps its signature. A test should pin down that true on each kind finishes the activity before navigating and passes the right second argument and int, and that false and null on each kind neither finish nor navigate. The remark about the order moves to the shared method, where it covers both kinds.

@@ -55,21 +55,14 @@
             }
             return;
          case 3:
-            // The activity finishes first and then asks the navigator to go on from this activity,
-            // with "identity" as the second argument.
             if (flag != null && flag) {
-               ((CarCreationActivity) this.target).supportFinishAfterTransition();
-               CarCreationActivity activity = (CarCreationActivity) this.target;
-               AppNavigator navigator = activity.navigator;
-               AppNavigator.navigate$default(navigator, activity, "identity", null, 4);
+               this.finishAndNavigate("identity", 4);
             }
             return;
          case 4:
+            // Like kind 3, but with null as the navigator's second argument.
             if (flag != null && flag) {
-               ((CarCreationActivity) this.target).supportFinishAfterTransition();
-               CarCreationActivity activity = (CarCreationActivity) this.target;
-               AppNavigator navigator = activity.navigator;
-               AppNavigator.navigate$default(navigator, activity, null, null, 6);
+               this.finishAndNavigate(null, 6);
             }
             return;
          case 5:
@@ -96,6 +89,16 @@
       }
    }
 
+   // Shared by kinds 3 and 4. The activity finishes first and then asks the navigator to go on
+   // from this activity. argument and defaultsMask are handed to navigate$default unchanged, so
+   // the caller has to pass a pair that belongs together.
+   private void finishAndNavigate(String argument, int defaultsMask) {
+      CarCreationActivity activity = (CarCreationActivity) this.target;
+      activity.supportFinishAfterTransition();
+      AppNavigator navigator = activity.navigator;
+      AppNavigator.navigate$default(navigator, activity, argument, null, defaultsMask);
+   }
+
    public BooleanObserver(int kind, Object target) {
       this.$kind = kind;
       this.target = target;
